Saved tags can only be changed by editing the raw list from getSelectedTags, so the same tag id can be stored twice, and removing a tag by id is error-prone. Callers need a safe way to add a tag once and to remove it by its id.

Today the only way to change a user's saved tags is through getSelectedTags, which returns the live list (first replacing a null with an empty one), or through setSelectedTags, which swaps the whole list. Nothing stops a caller from adding the same id twice. With saved tags [3, 7], getSelectedTags().add(7) leaves [3, 7, 7], and the duplicate is probably written back by the data manager on the next save. Removing is worse. On a List<Integer>, remove(7) with a plain int picks the index overload, so on [3, 7] it throws IndexOutOfBoundsException instead of removing tag 7.

I want two small methods next to the other selected-tag accessors: one that adds a tag id only if it is not already present, and one that removes a tag by id. This mirrors the add and remove methods the class already has for images. I prefer this to turning selectedTags into a Set. The field type, the two-argument constructor and setSelectedTags all use List<Integer>, and the loaded XML and the tag filter in the uploader depend on that. Changing the collection type would touch stored data and callers for no real gain.

Both helpers go through getSelectedTags, so they also work when the list was left null by the constructor or the setter. The remove method must use Integer.valueOf so that it takes the object overload. Both return the boolean of the underlying list call, so callers can tell whether anything changed. Under the new lines, addSelectedTag(7) on [3, 7] returns false and leaves the list alone, and removeSelectedTag(7) on [3, 7] returns true and leaves [3]. A list that already holds duplicates from earlier saves is left as it is. Removal takes out one occurrence per call, like List.remove.

I also update the field's comment to point to the helpers. A test should cover: adding an existing id returns false and keeps the size; removing an id larger than the list size removes the value rather than throwing; and both helpers work after setSelectedTags(null).

@@ -22,6 +22,7 @@
   
   /**
    * Сохраненные пользователем тэги для дальнейшего использования.
+   * Use addSelectedTag and removeSelectedTag to change them by tag id without duplicates.
    */
   private List<Integer> selectedTags;
   
@@ -78,6 +79,26 @@
     this.selectedTags = selectedTags;
   }
   
+  /**
+   * Adds a tag id to the saved tags unless it is already there.
+   * Returns true if the tag was added.
+   */
+  public boolean addSelectedTag ( final int tagId ) {
+    final List<Integer> tags = getSelectedTags ();
+    if ( tags.contains ( tagId ) ) {
+      return false;
+    }
+    return tags.add ( tagId );
+  }
+  
+  /**
+   * Removes a tag id (not an index) from the saved tags.
+   * Returns true if the tag was present.
+   */
+  public boolean removeSelectedTag ( final int tagId ) {
+    return getSelectedTags ().remove ( Integer.valueOf ( tagId ) );
+  }
+  
   public int size () {
     return imagesData.size ();
   }
